When a nickname save succeeds after the user has already left the nickname page, the app ignores the result. The server holds the new name, but the cached user keeps the old one and the nickname preference flag stays as it was, so the rest of the app goes on working with a name that is no longer right. A successful save should be remembered locally whether or not the page is still there. A late result must not overwrite the cached name if that name has changed since the request was sent. Messages and navigation stay limited to a page that is still open.

The success callback of the save request begins with an isAdded check and returns at once when the fragment is gone. That check protects the views and the activity, which is right, but everything else in the callback sits behind it too. Writing the submitted name into the cached user's login response and handing it to PassportFacade.updateUserInfo needs no view at all, and neither does PassportPrefs.setNick(false), which finishAfterSave calls. Both are skipped for a reason that has nothing to do with them.

Take a cached name of "oldname" and a user who submits "newname" and leaves before the answer comes. The result is "success", so the server has accepted "newname". Under the present lines isAdded gives false, the callback returns, the cache still says "oldname" and the nickname flag is not cleared. With the new lines the result is examined first, the cache becomes "newname", the flag is cleared, and only then does the callback return without touching the page. If the page is still open, the same input gives the same cached name, toast, pingback and exit as today.

The callback really has two jobs: remembering an accepted name, and telling the user about it. I split them along that line. The first goes into recordSavedNickname and runs before the isAdded check; the second stays after it. Simply dropping the check is no option, because onSaveFinished, the toasts and the error dialog all work on a page that has gone. Keeping the page alive until the answer arrives would change navigation for the sake of two small writes.

The flag has to move along with the cached name. If setNick(false) stayed in finishAfterSave, a late success would update the name but leave the flag untouched, and the app would probably still treat the nickname as something to ask for. So finishAfterSave keeps only the login message and the choice between clearing the session and exiting. On an open page the flag is now cleared slightly before the success toast instead of after it, which nobody should notice.

Writing after the page has gone brings a risk that the early return used to hide. The user may have logged out by then, or another account may be cached, and blindly writing the name would put it on the wrong user. I therefore read the cached name just before sending and, for a detached page only, write the new one only if the cache still holds a login response with that same name. If the cached name has become "othername" in the meantime, the late "newname" is dropped and the flag is left alone. The same rule covers a cache refreshed from elsewhere, where the newer value should win.

This comparison is by name, not by account, so two accounts with equal cached names, or both without one, cannot be told apart. An account id would be stricter, but these lines use none, and whether one is suitable here still has to be checked. For an open page I do not apply the comparison, so a normal save overwrites the cached name exactly as it does now. Reading the name before sending tolerates a missing user or login response, so pressing save gains no new way to fail.

Results other than "success" record nothing, on an open page or a closed one. A name conflict or an error text arriving late is still ignored, because those only matter to someone looking at the field. The success pingback also stays with the visible part, so the reported figures keep their present meaning.

A test should pin down four cases with a fake callback: success while attached, which updates the cache, clears the flag and finishes the page; success after detaching with the cached name unchanged, which does the first two and touches no view; success after detaching with a different cached name or no login response, which changes nothing; and a late "P00600", which also changes nothing. The page is opened from the upgrade helper, the guide page and the default info page, and none of those calls needs to change.

@@ -81,6 +81,10 @@
                 return;
             }
 
+            // Read before the request is sent, so that a late result can tell whether the cached
+            // name is still the one this request replaces.
+            final String previousName = getCachedNickname();
+
             // Disables the save button and shows a loading dialog; each callback path that runs
             // while the fragment is attached calls onSaveFinished to undo this.
             showSaving();
@@ -91,6 +95,12 @@
                     new ResponseCallback<String>() {
                         @Override
                         public void onSuccess2(String result) {
+                            // The server holds the new name even when the page is already gone,
+                            // so it is recorded before the attachment check.
+                            boolean saved = "success".equals(result);
+                            if (saved) {
+                                recordSavedNickname(name, previousName);
+                            }
                             // The callback can arrive after the fragment has been removed, so it
                             // returns before touching views or the activity.
                             if (!isAdded()) {
@@ -98,13 +108,8 @@
                             }
                             onSaveFinished();
 
-                            if (!TextUtils.isEmpty(result) && "success".equals(result)) {
+                            if (saved) {
                                 editHelper.setSaved(true);
-                                UserInfo userInfo = PassportFacade.getCurrentUser();
-                                // The cached user's login response name is overwritten with the
-                                // submitted name and written back through PassportFacade.
-                                userInfo.getLoginResponse().uname = name;
-                                PassportFacade.updateUserInfo(userInfo);
 
                                 ToastUtils.show(activity, R.string.psdk_half_info_save_success);
                                 Pingback2.sendPassportPingback("click_confirm_success", getPageSource());
@@ -156,6 +161,33 @@
         return isUpgrade ? "profile_edit_upgrade" : "profile_edit_customize";
     }
 
+    /**
+     * Returns the cached user's name, or null when there is no cached login response.
+     */
+    private String getCachedNickname() {
+        UserInfo userInfo = PassportFacade.getCurrentUser();
+        if (userInfo == null || userInfo.getLoginResponse() == null) {
+            return null;
+        }
+        return userInfo.getLoginResponse().uname;
+    }
+
+    /**
+     * Writes an accepted name to the cached user and clears the nickname preference flag. Once
+     * the page is gone the user may have logged out or switched accounts, so a late result is
+     * only recorded while the cached name is still previousName.
+     */
+    private void recordSavedNickname(String name, String previousName) {
+        UserInfo userInfo = PassportFacade.getCurrentUser();
+        if (!isAdded() && (userInfo == null || userInfo.getLoginResponse() == null
+                || !TextUtils.equals(previousName, userInfo.getLoginResponse().uname))) {
+            return;
+        }
+        userInfo.getLoginResponse().uname = name;
+        PassportFacade.updateUserInfo(userInfo);
+        PassportPrefs.setNick(false);
+    }
+
     private void fillRepeatNickName() {
         // Runs at the end of createView, so a repeated nickname overrides any draft restored from
         // the page token.
@@ -210,11 +242,10 @@
     }
 
     /**
-     * Clears the nickname preference flag and the session login message, then SMS logins and
-     * upgrade mode clear the session while every other case just exits the page.
+     * Clears the session login message, then SMS logins and upgrade mode clear the session while
+     * every other case just exits the page.
      */
     private void finishAfterSave() {
-        PassportPrefs.setNick(false);
         UserSession.getInstance().setLoginMessage("");
         if (LoginManager.getInstance().isSmsLogin() || isUpgrade) {
             clearSession();
